On the search results screen, a new keyword can only be searched by tapping the small search button next to the input box. Pressing the search or enter key on the keyboard does not start a search, and after a search the soft keyboard stays open over the fresh results. Users expect the keyboard's search key to work like the button, and the keyboard to get out of the way once results are loading. An empty box should still only show the existing prompt.

Today initListener wires click listeners onto the back button and the search button, an item listener onto the list, and a refresh listener for paging. The input box ev_search_detail_content gets no listener at all. So a search starts only when onClick runs with the id of ib_search_detail. A keyboard search or enter key press on that box probably just inserts a line break or moves focus, depending on the layout, and sends no request.

The search itself already lives in the ib_search_detail case of onClick. It reads the text, shows the prompt toast and returns if it is empty, resets page to 1, clears listAll in place, notifies the adapter, calls getSearchData and stores the keyword in the history table if it is new. I want the keyboard to run exactly that, so the page reset, the list clearing and the history check cannot drift apart between two entry points. The simplest faithful route is for the editor action listener to call SearchDetailsUI.this.onClick(ib_search_detail). The switch reads only v.getId(), so passing the real button view takes the same branch as a tap. I considered moving the case body into its own method and calling that from both places. That would move about forty lines for no change in behaviour, and it would make it harder to see that the search logic itself is untouched.

For the search key to show up on the soft keyboard, the box needs IME_ACTION_SEARCH as its ime option, and it needs to be single line, because a multi-line field keeps enter for new lines and never reports the action. A keyword containing a newline is meaningless here anyway, so I set both in code. That way the behaviour does not depend on what the layout declares, which probably does not set them today.

The listener must cover two ways in. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER, often as a down and then an up. If I searched on both, one press would send two requests, each opening a wait dialog, and page and listAll would be reset twice. So enter searches only on ACTION_DOWN, and the matching up event is consumed by returning true without searching. Any other action returns false so the framework handles it as before. The event can be null, so every use of it is guarded.

Hiding the keyboard belongs to the same purpose. Once a search is under way, the keyboard covering the list only gets in the way. I add a small hideSoftInput helper. It takes the InputMethodManager from getSystemService and hides the window of ev_search_detail_content, and it checks that the manager is not null. It is called in the search case only after the empty check. With an empty box the toast appears and the keyboard stays open so the user can type. With a real keyword it closes whether the search came from the button or the keyboard. The back button, the list taps and paging are unaffected.

Two examples. With "phone" typed and the keyboard's search key pressed, the current code does nothing: page, listAll and the history table are unchanged and no request goes out. With the new lines, content becomes "phone", page becomes 1, listAll is cleared, getSearchData("phone", 1) runs, "phone" is saved if no stored row matches it exactly, and the keyboard closes. With an empty box and the search key pressed, the new lines show the same prompt toast as the button, return from onClick, send no request and leave the keyboard open.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No existing comment becomes false. The comment on the search case still holds, because content is replaced whichever control started the search.

A test should pin down four things. An editor action of IME_ACTION_SEARCH with text present triggers exactly one getSearchData call with page 1. An enter down and up pair triggers exactly one call, not two. An empty box produces the toast and no request. Unrelated actions return false and change nothing.

@@ -9,14 +9,19 @@
  */
 package com.sysavia.myapplication.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -95,6 +100,26 @@
         ib_search_detail_back.setOnClickListener(this);
         ib_search_detail.setOnClickListener(this);
         lv_search_detail.setOnItemClickListener(this);
+        // The keyboard's search key, or enter, runs the same search as the search button. The box
+        // is made single line so the keyboard reports the action instead of adding a new line.
+        ev_search_detail_content.setSingleLine(true);
+        ev_search_detail_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ev_search_detail_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of enter searches, so one press does not send two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SearchDetailsUI.this.onClick(ib_search_detail);
+                return true;
+            }
+        });
         // Every refresh is treated as a request for the next page, never as a reload of page 1.
         lv_search_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -193,6 +218,8 @@
                     Toast.makeText(this,"请输入要搜索的关键字",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The keyboard stays open for an empty box, but closes once a search is under way.
+                hideSoftInput();
                 // The list is reset before the request, and the adapter is notified so the old
                 // rows disappear while the new search loads.
                 page = 1;
@@ -229,6 +256,13 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ev_search_detail_content.getWindowToken(), 0);
         }
     }
 
